When the adapter reports a data change, the pager quietly accepts whatever positions getItemPosition returns, even ones past the adapter's count or two pages claiming the same slot, and quietly clamps the current index. An adapter that misreports positions then fails with no trace. The pager should log these cases.

onDataSetChanged asks the adapter for each kept page's position. UNCHANGED and NONE are handled first. Any other value goes straight into e.order, and newCur follows it if the page was current. Nothing checks that value against count. After the loop the list is re-sorted and newCur is forced into range with Math.max(0, Math.min(newCur, count - 1)). A bad position therefore never fails anywhere. It only shows up later as a page in the wrong place, or one that disappears. Two pages moved to the same order also pass unnoticed, and only one of them would be found by a position lookup.

Take count 3 and the current page at order 1 whose getItemPosition returns 5. Today e.order becomes 5, newCur becomes 5, and the clamp turns it into 2. curItem then moves to 2 and there is no sign that the adapter was at fault. With the change, the same input gives a warning, "getItemPosition returned 5 for page 1 but the adapter has 3 pages", and then a debug line, "Current item 5 clamped to 2 (count 3)". A clamp also happens for an ordinary shrink, for example curItem 4 with the count dropping to 3 and no page moved. That case is not a bug, so it is logged at debug level. Only the out-of-range position and the duplicate order are warnings.

I keep all of this inside onDataSetChanged. That is where the adapter's answers are taken and trusted, so the log can name the exact page and value. Checking later in populate or onLayout would lose that context. The duplicate check runs after Collections.sort, so equal orders sit next to each other and comparing neighbours is enough. I use android.util.Log with a class tag constant, which means one new import.

Behaviour must stay exactly the same. The clamp still yields the same newCur, and orders are still assigned as before. The later branch that repopulates and possibly fires onPageSelected is untouched. A test can feed an adapter that returns an out-of-range position and check that curItem and the page orders match what they were before. Logging is the only difference.

@@ -14,6 +14,7 @@
 import android.support.v4.os.ParcelableCompat;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -44,6 +45,7 @@
 	 */
 	private static final int SCROLL_DURATION = 400;
 	private static final int MIN_FLING_VELOCITY = 400; // dp/s
+	private static final String TAG = "LazyViewPager";
 
 	private PagerAdapter adapter;
 	/**
@@ -388,6 +390,10 @@
 				adapter.destroyItem(this, e.order, e.value);
 				continue;
 			}
+			if (position < 0 || position >= count) {
+				Log.w(TAG, "getItemPosition returned " + position + " for page " + e.order
+						+ " but the adapter has " + count + " pages");
+			}
 			if (e.order == curItem) {
 				newCur = position;
 			}
@@ -395,8 +401,17 @@
 		}
 		adapter.finishUpdate(this);
 		Collections.sort(items, comparator);
+		for (int i = 1; i < items.size(); i++) {
+			if (items.get(i).order == items.get(i - 1).order) {
+				Log.w(TAG, "Two pages share position " + items.get(i).order + " after a data change");
+			}
+		}
 		// An empty adapter clamps to 0 through max(0, -1).
-		newCur = Math.max(0, Math.min(newCur, count - 1));
+		int clamped = Math.max(0, Math.min(newCur, count - 1));
+		if (clamped != newCur) {
+			Log.d(TAG, "Current item " + newCur + " clamped to " + clamped + " (count " + count + ")");
+		}
+		newCur = clamped;
 		// Repopulates and relayouts when a page changed, the current page moved or no page exists.
 		// onPageSelected fires only if the current index differs.
 		if (changed || newCur != curItem || items.isEmpty()) {
